The click handler behind the play/pause, repeat, shuffle and drawer dialog buttons has become one long switch that is hard to maintain. The repeat and shuffle branches are near copies of each other: the same preference write, logging, mode-button refresh and toast setup. The bounce on the play button spells out identical keyframes twice, once for width and once for height. The two dialog branches repeat their setup too. Any tweak to the toast or the bounce has to be made twice and can drift. Please restructure it so each shared step lives in one place, with behaviour unchanged.

The listener's `onClick` is a single switch on `kind`. Callers pass 0 for play/pause, 1 for repeat and 2 for shuffle, all rooted at the player controls container. They pass 3 and 4 from the drawer for the two sheet dialogs. One caller also builds a throwaway listener with kind 0 and calls `onClick(null)` directly. Much of the class's length comes from bodies that were written out in full in each branch rather than shared.

Cases 1 and 2 show this most clearly. Each grabs the activity and logs a "user clicked" line. Inside a try it writes `play_mode` into the `app_data` preferences with mode 0 and `apply()`, then logs `播放模式已设置为: ` followed by the mode. It logs a "switched" line and calls `updateModeButtons(view)`. Finally it inflates `layout_small_toast`, fills `toast_text` and `toast_icon`, and shows a short toast at bottom centre lifted 200 px. The catch hands a branch-specific prefix to `CommonUtils.logError`. The two branches differ in only five things: the mode string, the click log text, the switch log text, the toast label and the error prefix. There is also one real behavioural difference: shuffle calls `AppState.resetShuffleRound` between the `PlayModeManager` log and the "switched" log, and repeat does not. Everything else is character-for-character duplication. That is exactly the kind that drifts when someone adjusts the toast offset or icon in one branch and forgets the other.

The play/pause bounce has the same problem on a smaller scale. Ten `Keyframe` locals and six `setInterpolator` calls build two property holders whose values are identical. The only thing that differs is the property name passed to `PropertyValuesHolder.ofKeyframe`, `scaleX` or `scaleY`. The two dialog branches each start with the same two lines, `ClickState.newInstance()` followed by setting `layoutId` to `R.layout.dialog_objectset`.

I plan to keep `onClick` as the dispatcher and move each repeated body into a private helper next to it. Cases 1 and 2 become one call each to a method that takes the mode, a flag for resetting the shuffle round, the two log texts, the toast label and the error prefix. That method keeps the original order of steps. It does the click log, then the try, then the preference write, the `PlayModeManager` log, the optional reset, the "switched" log, `updateModeButtons(view)` and the toast. The catch passes the given prefix to `CommonUtils.logError`. The toast itself goes into a second small static helper that takes the activity and the text. It is still called inside the try, so a failure while inflating or showing the toast is caught and logged exactly as before.

I considered deriving the shuffle reset from `"shuffle".equals(mode)` inside the helper rather than passing a flag. I prefer the explicit boolean. It keeps the reset a visible decision at the call site, and it does not quietly tie a side effect to the spelling of a stored preference value. The existing comment about only shuffle resetting the round moves into the helper's doc comment, where it remains true.

For the bounce I want a static helper that takes a property name and returns a freshly built `PropertyValuesHolder`. It creates the five keyframes at fractions 0, 0.3, 0.5, 0.7 and 1 with values 1, 1.3, 0.9, 1.1 and 1. The middle three get `OvershootInterpolator` tensions of 2.0, 1.5 and 1.2. The call site becomes `ObjectAnimator.ofPropertyValuesHolder(playButton, bounceHolder("scaleX"), bounceHolder("scaleY"))`, followed by the unchanged 800 ms duration and `start()`. Each call builds its own keyframe objects, just as the present code keeps separate X and Y keyframes. No keyframe instance is shared between the two holders. The explanatory comments about timing and about a keyframe's interpolator shaping the segment leading into it move onto the helper. The remark that X and Y share values stays at the call site, reworded to fit the new shape.

For the dialogs, a tiny static factory returns a `ClickState` with the objectset layout already set. Case 3 and the default branch each replace their first two lines with a call to it. Everything else stays in place in both branches: the binder construction, the `viewBinder` assignment and the `show` tags `SoundQualityDialog` and `BackupDialog`. I am deliberately not folding the binder and show steps into a shared helper. `SheetContentBinder` and `DialogViewInflater` are both assigned to `viewBinder`, but I would have to assume their common type to write such a parameter. The two-line factory captures the only real repetition.

I am leaving the body of case 0 alone. Its pause and resume paths look similar, but they differ in play state, log text, the updater's boolean and the progress handling, which is either removed or started. The nested checks that throw via `Intrinsics.throwUninitializedPropertyAccessException` also have a specific order. Pulling that apart would risk reordering side effects for little gain. The comment saying the bounce runs whether or not the toggle threw stays accurate, because that structure does not change.

Take kind 1 as an example. Today the click logs `用户点击循环模式`, stores `play_mode=repeat`, logs `播放模式已设置为: repeat` and `切换到循环播放模式`, refreshes the buttons and toasts `循环播放`. With the helper, the same texts appear in the same order. The `PlayModeManager` line is built as the prefix plus `mode`, which produces the same string. No shuffle reset happens because the flag is false.

For kind 2, the present code logs `用户点击随机播放`, stores `shuffle`, logs the `PlayModeManager` line, calls `AppState.resetShuffleRound`, logs `切换到随机播放模式`, refreshes and toasts `随机播放`. The helper with the flag set to true follows exactly that sequence. If `updateModeButtons` throws, the error is still logged with the prefix `处理随机播放点击失败: ` and no toast appears, matching today's behaviour.

For kind 0, the bounce is unchanged in effect. At 240 ms both scales peak at 1.3. At 400 ms they dip to 0.9, at 560 ms they rebound to 1.1, and at 800 ms they settle at 1.0.

Nothing callers depend on moves. The constructor signature, the public `kind`, `activity` and `view` fields, and the integer codes all stay as they are. The Kotlin call sites and the direct `onClick(null)` call keep compiling and behave the same. All the new members are private, and every import stays in use, because the helpers use the same Android classes the switch used. The stored preference key and its values are untouched, so other code that reads `play_mode` sees no difference.

A test should pin that kind 1 leaves `app_data` holding `play_mode` equal to `repeat` and does not touch the shuffle round. It should pin that kind 2 stores `shuffle` and does reset the round. It should check that both show a toast with the expected label and that kind 0 starts an animator on `btn_play_pause` driving `scaleX` and `scaleY` over 800 ms. Kinds 3 and 4 should each show a dialog with the objectset layout under their respective tags. A Robolectric-style test around a real activity is the natural fit, since every path goes through framework objects.

@@ -57,58 +57,11 @@
     public final void onClick(View clickedView) {
         switch (kind) {
             case 1:
-                MainActivity mainActivity = activity;
-                Log.d("MainActivity", "用户点击循环模式");
-                try {
-                    // Mode 0 is MODE_PRIVATE; apply() commits to memory at once and writes to disk
-                    // in the background.
-                    SharedPreferences.Editor edit = mainActivity.getSharedPreferences("app_data", 0).edit();
-                    edit.putString("play_mode", "repeat");
-                    edit.apply();
-                    Log.d("PlayModeManager", "播放模式已设置为: repeat");
-                    Log.d("MainActivity", "切换到循环播放模式");
-                    mainActivity.updateModeButtons(view);
-                    // Inflates a custom toast view, shown at the bottom centre and lifted 200 px.
-                    View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.layout_small_toast, null);
-                    ((TextView) inflate.findViewById(R.id.toast_text)).setText("循环播放");
-                    ((ImageView) inflate.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_play_mode);
-                    Toast toast = new Toast(mainActivity);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                    toast.setView(inflate);
-                    toast.show();
-                    return;
-                } catch (Exception e) {
-                    CommonUtils.logError("处理循环模式点击失败: ", e.getMessage(), "MainActivity", e);
-                    return;
-                }
+                selectPlayMode("repeat", false, "用户点击循环模式", "切换到循环播放模式", "循环播放", "处理循环模式点击失败: ");
+                return;
             case 2:
-                MainActivity mainActivity2 = activity;
-                Log.d("MainActivity", "用户点击随机播放");
-                try {
-                    SharedPreferences.Editor edit2 = mainActivity2.getSharedPreferences("app_data", 0).edit();
-                    edit2.putString("play_mode", "shuffle");
-                    edit2.apply();
-                    Log.d("PlayModeManager", "播放模式已设置为: shuffle");
-                    // Only the shuffle case calls resetShuffleRound; choosing repeat leaves
-                    // shuffle state as it was.
-                    AppState.resetShuffleRound(mainActivity2);
-                    Log.d("MainActivity", "切换到随机播放模式");
-                    mainActivity2.updateModeButtons(view);
-                    View inflate2 = LayoutInflater.from(mainActivity2).inflate(R.layout.layout_small_toast, null);
-                    ((TextView) inflate2.findViewById(R.id.toast_text)).setText("随机播放");
-                    ((ImageView) inflate2.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_play_mode);
-                    Toast toast2 = new Toast(mainActivity2);
-                    toast2.setDuration(Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                    toast2.setView(inflate2);
-                    toast2.show();
-                    return;
-                } catch (Exception e2) {
-
-                    CommonUtils.logError("处理随机播放点击失败: ", e2.getMessage(), "MainActivity", e2);
-                    return;
-                }
+                selectPlayMode("shuffle", true, "用户点击随机播放", "切换到随机播放模式", "随机播放", "处理随机播放点击失败: ");
+                return;
             case 0:
                 MainActivity mainActivity3 = activity;
                 try {
@@ -181,31 +134,9 @@
                 // toggling failed.
                 View playButton = view.findViewById(R.id.btn_play_pause);
                 Intrinsics.checkNotNullExpressionValue(playButton, "findViewById(...)");
-                // Keyframes at fractions 0, 0.3, 0.5, 0.7 and 1 scale the button 1, 1.3, 0.9, 1.1,
-                // 1, a bounce that ends at normal size; over 800 ms the turns fall at 240, 400 and
-                // 560 ms.
-                Keyframe scaleX0 = Keyframe.ofFloat(0.0f, 1.0f);
-                Keyframe scaleX1 = Keyframe.ofFloat(0.3f, 1.3f);
-                Keyframe scaleX2 = Keyframe.ofFloat(0.5f, 0.9f);
-                Keyframe scaleX3 = Keyframe.ofFloat(0.7f, 1.1f);
-                Keyframe scaleX4 = Keyframe.ofFloat(1.0f, 1.0f);
-                Keyframe scaleY0 = Keyframe.ofFloat(0.0f, 1.0f);
-                Keyframe scaleY1 = Keyframe.ofFloat(0.3f, 1.3f);
-                Keyframe scaleY2 = Keyframe.ofFloat(0.5f, 0.9f);
-                Keyframe scaleY3 = Keyframe.ofFloat(0.7f, 1.1f);
-                Keyframe scaleY4 = Keyframe.ofFloat(1.0f, 1.0f);
-                // A keyframe's interpolator shapes the segment leading into it, so overshoot
-                // tension eases from 2.0 to 1.2 as the bounce settles, while the first and last
-                // keyframes keep the default.
-                scaleX1.setInterpolator(new OvershootInterpolator(2.0f));
-                scaleX2.setInterpolator(new OvershootInterpolator(1.5f));
-                scaleX3.setInterpolator(new OvershootInterpolator(1.2f));
-                scaleY1.setInterpolator(new OvershootInterpolator(2.0f));
-                scaleY2.setInterpolator(new OvershootInterpolator(1.5f));
-                scaleY3.setInterpolator(new OvershootInterpolator(1.2f));
-                // X and Y share the same keyframe values, so the button scales evenly in both
-                // directions.
-                ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(playButton, PropertyValuesHolder.ofKeyframe("scaleX", scaleX0, scaleX1, scaleX2, scaleX3, scaleX4), PropertyValuesHolder.ofKeyframe("scaleY", scaleY0, scaleY1, scaleY2, scaleY3, scaleY4));
+                // X and Y are built from the same bounce keyframes, so the button scales evenly in
+                // both directions.
+                ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(playButton, bounceHolder("scaleX"), bounceHolder("scaleY"));
                 bounceAnimator.setDuration(800L);
                 bounceAnimator.start();
                 return;
@@ -213,15 +144,13 @@
                 MainActivity mainActivity4 = activity;
                 // The dialog is set up through its public layoutId and viewBinder fields before
                 // show(), and the binder gets the dialog, activity and root view.
-                ClickState soundQualityDialog = ClickState.newInstance();
-                soundQualityDialog.layoutId = R.layout.dialog_objectset;
+                ClickState soundQualityDialog = newObjectSetDialog();
                 SheetContentBinder soundQualityContent = new SheetContentBinder(soundQualityDialog, mainActivity4, view);
                 soundQualityDialog.viewBinder = soundQualityContent;
                 soundQualityDialog.show(mainActivity4.getSupportFragmentManager(), "SoundQualityDialog");
                 return;
             default:
-                ClickState dialog2 = ClickState.newInstance();
-                dialog2.layoutId = R.layout.dialog_objectset;
+                ClickState dialog2 = newObjectSetDialog();
                 MainActivity context2 = activity;
                 // The trailing 1 goes to DialogViewInflater; unlike case 3, the root view is not
                 // passed to this binder.
@@ -231,4 +160,67 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the repeat (1) and shuffle (2) cases: stores the mode, refreshes the mode
+     * buttons under view and shows the small toast. Only the shuffle case asks for
+     * resetShuffleRound; choosing repeat leaves shuffle state as it was.
+     */
+    private void selectPlayMode(String mode, boolean resetShuffleRound, String clickLog, String switchLog, String toastText, String errorPrefix) {
+        MainActivity mainActivity = activity;
+        Log.d("MainActivity", clickLog);
+        try {
+            // Mode 0 is MODE_PRIVATE; apply() commits to memory at once and writes to disk
+            // in the background.
+            SharedPreferences.Editor edit = mainActivity.getSharedPreferences("app_data", 0).edit();
+            edit.putString("play_mode", mode);
+            edit.apply();
+            Log.d("PlayModeManager", "播放模式已设置为: " + mode);
+            if (resetShuffleRound) {
+                AppState.resetShuffleRound(mainActivity);
+            }
+            Log.d("MainActivity", switchLog);
+            mainActivity.updateModeButtons(view);
+            showModeToast(mainActivity, toastText);
+        } catch (Exception e) {
+            CommonUtils.logError(errorPrefix, e.getMessage(), "MainActivity", e);
+        }
+    }
+
+    /** Inflates a custom toast view, shown at the bottom centre and lifted 200 px. */
+    private static void showModeToast(MainActivity mainActivity, String text) {
+        View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.layout_small_toast, null);
+        ((TextView) inflate.findViewById(R.id.toast_text)).setText(text);
+        ((ImageView) inflate.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_play_mode);
+        Toast toast = new Toast(mainActivity);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    /**
+     * Keyframes at fractions 0, 0.3, 0.5, 0.7 and 1 scale the property 1, 1.3, 0.9, 1.1, 1, a
+     * bounce that ends at normal size; over 800 ms the turns fall at 240, 400 and 560 ms. A
+     * keyframe's interpolator shapes the segment leading into it, so overshoot tension eases from
+     * 2.0 to 1.2 as the bounce settles, while the first and last keyframes keep the default.
+     */
+    private static PropertyValuesHolder bounceHolder(String property) {
+        Keyframe start = Keyframe.ofFloat(0.0f, 1.0f);
+        Keyframe peak = Keyframe.ofFloat(0.3f, 1.3f);
+        Keyframe dip = Keyframe.ofFloat(0.5f, 0.9f);
+        Keyframe rebound = Keyframe.ofFloat(0.7f, 1.1f);
+        Keyframe end = Keyframe.ofFloat(1.0f, 1.0f);
+        peak.setInterpolator(new OvershootInterpolator(2.0f));
+        dip.setInterpolator(new OvershootInterpolator(1.5f));
+        rebound.setInterpolator(new OvershootInterpolator(1.2f));
+        return PropertyValuesHolder.ofKeyframe(property, start, peak, dip, rebound, end);
+    }
+
+    /** Creates the sheet dialog used by case 3 and the default case, with the objectset layout. */
+    private static ClickState newObjectSetDialog() {
+        ClickState dialog = ClickState.newInstance();
+        dialog.layoutId = R.layout.dialog_objectset;
+        return dialog;
+    }
 }
